Audio keeps running after the app leaves the screen. A recording in progress goes on capturing the microphone when the user switches away or opens system settings. Playback keeps sounding, even through the phone speaker once headphones are unplugged. Dart is never told that either was cut short, so its UI can stay stuck in a "recording" or "playing" state.

When the app goes to the background, any recording should end without losing the usable part of the clip, and any player should stop. Playback should also stop when headphones are unplugged. Each time, Dart should get a notice on the audio channel saying what happened and why.

Today the activity owns the audio state in its fields: `recorder`, `recordingPath` and `recordingStartTime` for a recording, and `player` for playback. Those are only torn down in `onDestroy`, which calls `stopRecording(false)` and `stopPlayer()`. Nothing reacts to the activity leaving the foreground. A recording started from Dart, probably through the channel handler, keeps going while the user is in another app. When the activity is finally destroyed, the `false` argument throws the partial file away, so the user loses the recording. Playback likewise continues in the background until Dart or `onDestroy` stops it.

There is also no reaction to the audio output becoming noisy. When wired or Bluetooth headphones disconnect, whatever the player is producing moves to the loudspeaker. For a messaging-style app playing voice clips, that is the classic case where playback should stop on its own.

The class keeps `audioChannel` precisely so the activity can push audio updates to Dart, the same way it already pushes SMS text on `smsChannel` and split-screen events on `splitScreenChannel`. That channel is the right place to report interruptions. The Dart side needs to learn that its recording or playback ended for reasons it did not initiate, or its state will drift from the native state.

I hook the background case to `onStop`, not `onPause`. The activity is paused, but not stopped, by translucent things that belong to normal use of the app. The SMS user-consent prompt behind request code 4108 is one, and the runtime permission dialog behind 4107 is another. Interrupting a recording every time one of those appears would be wrong. In multi-window mode an unfocused activity is also only paused. `onStop` fires when the activity is really no longer visible, including when `openAppSettings` sends the user to the settings page. I override `onStart` as well, so the headphone receiver exists exactly while the activity is started, and `onStop` removes it before anything else happens.

For the recording, the interruption calls `stopRecording(true)` rather than `false`. Per its comment, `stopRecording` returns the recording's path and duration when it keeps the clip, and otherwise deletes the file and returns null. Whether a clip is good enough to keep stays that method's decision, and I do not duplicate its rules. The notice to Dart carries the `reason`, a `kept` flag that is true exactly when a map came back, and, when kept, the `path` and `ms` entries copied from that map. Dart can then show the finished clip instead of silently losing it. Because `stopRecording` clears `recorder` itself, the later `stopRecording(false)` in `onDestroy` finds nothing to do. I update the comment there to say that `onStop` normally gets there first, and that the `false` only deletes a partial file still open at that point.

For playback, the interruption reads whether the player is actually playing and then calls the existing `stopPlayer()`. That stops, releases and clears `player` with the failure swallowing already in place. It then sends `reason` and `wasPlaying` to Dart. I report even a paused or finished player on backgrounding, because releasing it invalidates whatever Dart believes about it. Dart needs to know the handle is gone, not only that sound stopped. `isPlaying` can throw `IllegalStateException` in the player's error state, so it goes through a small helper that returns false in that case. This matches how `stopPlayer` already guards `stop`.

The headphone case only acts when the player is really sounding. A paused player makes no noise, so there is no reason to release it when headphones come out. The receiver checks the action, checks that `player` is non-null and playing, and then runs the playback interruption with reason "noisy". A running recording is left alone there. Unplugging headphones does not make recording audible to anyone, and the microphone source switches by itself.

I considered reusing the `SmsReceiver` class for the new broadcast, the way the screen-off receiver is built with a mode number. But I do not control what its modes mean, and adding one would reach into another class. A plain anonymous `BroadcastReceiver` inside the activity keeps the logic next to the state it touches. For registration, I mirror the version split used for the screen-off receiver. On API 33 and above I pass `Context.RECEIVER_NOT_EXPORTED` directly, because this broadcast is sent by the system and is still delivered to a non-exported receiver. Below 33 I use the two-argument `registerReceiver`. I avoid `ContextHelper.registerReceiver` because I have not checked which receiver types it takes. The field is a `BroadcastReceiver` and needs imports for that class, `Context` and `AudioManager`.

Unregistering follows `unregisterSmsReceiver`: try, ignore a failure, clear the field either way. A registration guard on a non-null `noisyReceiver` keeps repeated `onStart` calls to one registration. I also call the unregister from `onDestroy` next to `unregisterSmsReceiver`, so the class-level promise that `onDestroy` releases all receivers still holds if `onStop` was somehow skipped.

Everything runs on the main thread. The activity callbacks do, and a context-registered receiver without a handler is delivered there too, so the fields are read and written from the same thread that the channel handler probably uses. The payloads are `LinkedHashMap`s of strings, booleans and a long, which a standard platform channel codec carries. The third `invoke` argument stays null, as in the other calls in this class.

Two examples show the difference. Say a recording has been running for about four seconds and the user presses Home. Today nothing happens at that moment, the microphone keeps recording, and if the activity is later destroyed, `onDestroy` deletes the file. With the new lines, `onStop` calls `stopRecording(true)`. Assuming it keeps the clip, Dart receives "recordingInterrupted" with `reason` "background", `kept` true, and the `path` and `ms` from the returned map. If `stopRecording` rejects the clip, Dart receives `kept` false and no path, and the file is already deleted. In the second example a voice clip is playing through headphones and they are pulled out. Today it keeps playing on the speaker. With the new lines, the receiver sees the noisy action with a playing player, `player` is stopped, released and set to null, and Dart receives "playbackInterrupted" with `reason` "noisy" and `wasPlaying` true.

Some edges need care. If the activity is recreated for a configuration change, `onStop` runs and the recording is finished and reported. That is better than today, where the following `onDestroy` would discard it. Flutter hosts usually handle configuration changes themselves, so this is probably rare. If `audioChannel` is still null because the engine is not configured, both interruptions still stop the audio and simply skip the message, following the null checks used for the other channels. Dart code that does not yet handle the two new method names will get a not-implemented result, which the null callback ignores. Existing behaviour is therefore unaffected until Dart opts in.

Tests should pin down several things. `onStop` with an active recorder produces exactly one "recordingInterrupted" and leaves `recorder` null, so `onDestroy` does not report again. `kept` matches whether `stopRecording` returned a map, and `path` and `ms` appear only when it did. A paused player is released and reported with `wasPlaying` false on backgrounding but untouched by the noisy broadcast. The noisy receiver is registered once across repeated `onStart` calls and is gone after `onStop`.

@@ -3,14 +3,19 @@
  * channels, each handled by a PluginChannelHandler picked by index, and keeps channels 2, 3 and 4
  * so that activity callbacks can push split-screen events, consented SMS text and audio updates to
  * Dart. The activity's fields hold shared state for recording, playback, screen protection,
- * broadcast receivers, a pending permission reply and a notification route. onDestroy releases all
- * of this in a fixed order before the superclass runs.
+ * broadcast receivers, a pending permission reply and a notification route. While the activity is
+ * started it listens for headphones being unplugged, and onStop ends any running recording or
+ * playback and reports the interruption on the audio channel. onDestroy releases all of this in a
+ * fixed order before the superclass runs.
  */
 package ir.vallalor.vallalor_mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -74,6 +79,11 @@
      */
     public SmsReceiver screenOffReceiver;
     public SmsReceiver smsReceiver;
+    /**
+     * Non-null between onStart and onStop. It stops playback when the audio output becomes noisy,
+     * for example when headphones are unplugged.
+     */
+    public BroadcastReceiver noisyReceiver;
 
     // Delivers the value only on the first call for the given holder.
     public static final void replyOnce(final AuthResultHolder holder, final ReplyResult reply, final String value) {
@@ -90,6 +100,24 @@
         super.onCreate(savedInstanceState);
         // Cold start from a notification: the route waits for takeLaunchRoute.
         this.initialRoute = this.getIntent().getStringExtra("vallalor_route");
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Unplugged headphones only matter while the app is visible; onStop removes the receiver.
+        this.registerNoisyReceiver();
+    }
+
+    @Override
+    protected final void onStop() {
+        // onStop, not onPause: the SMS consent prompt and permission dialogs only pause the
+        // activity and must not cut a recording short. Once the app is really hidden, the
+        // recording is finished and kept if usable, the player is released, and Dart is told.
+        this.unregisterNoisyReceiver();
+        this.interruptRecording("background");
+        this.interruptPlayback("background");
+        super.onStop();
     }
 
     // The host calls this once the engine is up: each channel gets its command set by handlerId,
@@ -140,10 +168,12 @@
 
     @Override
     public final void onDestroy() {
-        // Passing false to stopRecording deletes any partial recording file. Protection is only
+        // onStop normally ends a recording and keeps the clip before this runs. Passing false to
+        // stopRecording deletes any partial recording file that is still open. Protection is only
         // undone when it is on, and only then are the flags cleared and the screen-off receiver
         // and capture callback removed.
         this.unregisterSmsReceiver();
+        this.unregisterNoisyReceiver();
         this.stopRecording(false);
         this.stopPlayer();
         if (this.screenProtected) {
@@ -300,6 +330,94 @@
         }
 
         this.player = null;
+    }
+
+    // Ends a running recording and tells Dart on the audio channel. stopRecording decides whether
+    // the clip is kept; when it is, the payload also carries its path and ms.
+    public final void interruptRecording(String reason) {
+        if (this.recorder == null) {
+            return;
+        }
+
+        Map kept = this.stopRecording(true);
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("reason", reason);
+        payload.put("kept", kept != null);
+        if (kept != null) {
+            payload.putAll(kept);
+        }
+
+        PlatformChannel channel = this.audioChannel;
+        if (channel != null) {
+            channel.invoke("recordingInterrupted", payload, null);
+        }
+    }
+
+    // Stops and releases the player and tells Dart on the audio channel whether it was still
+    // playing, since a paused or finished player is released as well.
+    public final void interruptPlayback(String reason) {
+        MediaPlayer p = this.player;
+        if (p == null) {
+            return;
+        }
+
+        boolean wasPlaying = isPlayerPlaying(p);
+        this.stopPlayer();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("reason", reason);
+        payload.put("wasPlaying", wasPlaying);
+        PlatformChannel channel = this.audioChannel;
+        if (channel != null) {
+            channel.invoke("playbackInterrupted", payload, null);
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a player that is actually sounding is stopped; a paused one stays ready.
+                MediaPlayer p = MainActivity.this.player;
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && p != null && isPlayerPlaying(p)) {
+                    MainActivity.this.interruptPlayback("noisy");
+                }
+            }
+        };
+        IntentFilter f = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The broadcast comes from the system, so the receiver does not need to be exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(r, f);
+        }
+
+        this.noisyReceiver = r;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        BroadcastReceiver r = this.noisyReceiver;
+        if (r != null) {
+            try {
+                this.unregisterReceiver(r);
+            } catch (Throwable ignored) {
+                // failures are ignored
+            }
+        }
+
+        this.noisyReceiver = null;
+    }
+
+    private static boolean isPlayerPlaying(MediaPlayer p) {
+        try {
+            // isPlaying throws IllegalStateException when the player is in its error state.
+            return p.isPlaying();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     // Returns the recording's path and duration when it is kept; otherwise deletes the file and returns null.
